The review area trusts the values it reads. If the shown state holds something other than a Boolean, or the mood state holds something other than a Mood, composition fails with a bare ClassCastException that does not say which state was wrong. A remembered callback slot holding the wrong kind of object fails the same way. The header comment also claims that any non-Boolean value just gives an empty group, which is not true. Such failures should stop with a clear message naming the state or callback involved and the type actually found. Null keeps its current quiet handling.

Today `invoke` reads `shownState.getValue()` and casts it straight to `Boolean`. A null passes through the cast. It matches neither `Boolean.TRUE` nor `Boolean.FALSE` in `ComposeHelpers.equalsNullable`, so it lands in the final branch, which opens and closes an empty group. Any other object, say a String someone wrote into the state by mistake, never reaches that branch. The cast throws a ClassCastException first. The header comment says "Any other value, such as null, opens and closes an empty group", and the else-branch comment says "For null or any other value". Both promise behaviour the code does not have.

The same weakness appears four more times, once for each remembered callback. The code takes `rememberedValue()`, rebuilds it only when the state changed or the slot equals the `empty` marker, and then casts the result to `Function1` or `Function0` with no check. If the slot table ever gets out of step with these groups, the cast either throws a ClassCastException that only names two JVM classes, or, for a null slot, passes null into `ReviewPanel` or `UpdateUserPopup`. There it would probably fail later and further from the cause. The mood read has the same problem: `(Mood) moodState.getValue()`.

I want each of these reads to fail at the point of reading, with an IllegalStateException whose message names the state or callback and the class actually found. That gives whoever debugs a broken composition a direct pointer. For the two states I keep null as an accepted value, because null is a legitimate "not decided yet" for `shownState`. A null `Mood` may also be meaningful to the panel, and casting it is fine today. Only a value of the wrong type turns into an error.

I considered the other fix the header comment suggests: send any non-Boolean shown value to the empty group. That would make the comment true, but it would hide a programming error. A review area that silently never appears is harder to diagnose than a failure with a message. So I change the comment to match a stricter rule. Null gives the empty group. A non-Boolean value stops composition with a message naming `shownState`. The else-branch comment shrinks to "For null", since only null can now reach it.

For the shown state, I read the value into an `Object` first. If it is non-null and not an instance of `Boolean`, I throw `IllegalStateException("shownState must hold a Boolean or null, but holds " + describe(rawShown))`. Otherwise I cast it into `value` as before, so the rest of the branch logic is untouched. This check runs before any group is started in this lambda, so no group is left open on this path. The mood check is built the same way, with the message "moodState must hold a Mood or null, but holds ...". It sits where the cast sat today, inside the TRUE branch and after `startReplaceableGroup(-1151316726)` and the update callback's group. An exception there leaves groups open, exactly as the ClassCastException does now. The runtime probably abandons the composition either way, so I do not try to unwind groups by hand.

For the callbacks, one small private static helper is the cleanest option. It is `requireRemembered(Object remembered, Class<T> type, String name)`. It returns `type.cast(remembered)` when `type.isInstance(remembered)`. Otherwise it throws `IllegalStateException("Remembered " + name + " callback is not a " + type.getSimpleName() + ": " + describe(remembered))`. A second helper, `describe`, turns a value into "null" or its class name, and all the messages share it. Four inline instanceof blocks would make the already dense composition code harder to read, so the helper is worth it.

The callback names I pass are "update", "cancel", "action" and "answer". They match the local variable names and the comments that already describe these callbacks, so a message points straight at the matching remember block. The `Function1.class` and `Function0.class` literals give raw types back, which fits how the file already passes these callbacks around without generics.

One behavioural difference needs thought. A null remembered slot used to be cast to null and handed on. Now it throws, because `isInstance(null)` is false. The slot only holds null if one of the `LambdaHelpers` builders returned null, and those builders probably always return a function object. A null callback handed to the panel would be a bug in any case. The `empty` marker itself never reaches the helper, because each block rebuilds when the slot equals `empty`. So in normal operation the helper always sees a freshly built or correctly remembered lambda and returns it unchanged.

The action callback is passed inline today as `(Function0) rememberedAction` in the `ReviewPanel` call. I pull it into a local `action` just before the comment about the panel's changed bits and pass `action` instead. The argument order and the `(changed >> 6) & 14` bits stay exactly as they are. The answer callback in the FALSE branch is checked inline in the `UpdateUserPopup` call, where `(changed >> 9) & 14` also stays. The preference write after it is not touched. `apply()` does not report errors, and the write's timing is a separate matter from this task.

Two examples. With `shownState` holding "true" as a String, the current code throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, with no hint of which state. The new code throws an IllegalStateException reading "shownState must hold a Boolean or null, but holds java.lang.String". With `shownState` holding null, both versions open and close the empty group keyed -1151315981 and return `Unit.INSTANCE`. With `Boolean.TRUE`, a Mood in `moodState` and properly remembered callbacks, the panel receives the same four objects as before. The only extra cost is a few instanceof checks per composition.

Nothing outside this class calls these helpers, and they are private. The public constructor, the fields and the `invoke` signature do not change. The skip path, the `(intValue & 11) ^ 2` test and `skipCurrentGroup()`, is also unchanged. Every composition that worked before still works. Only inputs that already crashed now crash with a better message, plus the null-callback case, which I judge to be unreachable.

No new imports are needed. `IllegalStateException` and `Class` are in java.lang, and `Mood`, `Function0` and `Function1` are already imported. The generic helper uses `Class<T>`, which sits fine in this file even though the rest passes raw function types.

A test should pin down four cases. A non-Boolean `shownState` value throws IllegalStateException and the message contains "shownState" and the offending class name. Null still yields the empty group with no exception. A non-Mood `moodState` value in the TRUE branch throws with "moodState" in the message. Boolean TRUE and FALSE still compose the panel and the popup as before, with the HAS_ASKED_FOR_REVIEW preference set in the FALSE branch when `isAskingReview` is true. If a test harness can seed a remembered slot with the wrong object, it should also check that the message names the matching callback, for example "Remembered cancel callback is not a Function1".

@@ -2,7 +2,10 @@
  * Chooses what the review area shows from the Boolean in shownState. When it is TRUE, a review
  * panel is composed with callbacks that update the shown, mood and action states. When it is
  * FALSE, and only when isAskingReview is set, a popup is composed and the HAS_ASKED_FOR_REVIEW
- * preference is written as true. Any other value, such as null, opens and closes an empty group.
+ * preference is written as true. A null value opens and closes an empty group. A value that is not
+ * a Boolean stops composition with an IllegalStateException naming shownState and the class found;
+ * moodState is checked the same way against Mood, and each remembered callback against the
+ * function type it is passed as, so a wrong value fails where it is read with a readable message.
  * Each callback is remembered, and it is rebuilt only when its state object changes or nothing has
  * been remembered yet.
  */
@@ -55,7 +58,11 @@
         // example, 2 can skip, while 3 gives 3^2=1 and composes.
         if (!(((intValue & 11) ^ 2) == 0 && ((composerImpl = (ComposerImpl) $composer).getSkipping()))) {
             MutableState shownState = this.shownState;
-            Boolean value = (Boolean) shownState.getValue();
+            Object rawShown = shownState.getValue();
+            if (rawShown != null && !(rawShown instanceof Boolean)) {
+                throw new IllegalStateException("shownState must hold a Boolean or null, but holds " + describe(rawShown));
+            }
+            Boolean value = (Boolean) rawShown;
             Boolean bool = Boolean.TRUE;
             // This marker stands for "nothing remembered yet", and each remember block below
             // compares against it.
@@ -75,11 +82,16 @@
                     rememberedUpdate = LambdaHelpers.rememberStateLambda(shownState, 12, composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup(false);
-                Function1 updateMoodState = (Function1) rememberedUpdate;
+                Function1 updateMoodState = requireRemembered(rememberedUpdate, Function1.class, "update");
                 MutableState moodState = this.moodState;
                 // The mood is read at composition time, so a change to moodState shows in the
-                // panel on the next recomposition.
-                Mood mood = (Mood) moodState.getValue();
+                // panel on the next recomposition. Null is passed on; any other non-Mood value is
+                // reported with the state's name instead of failing in a bare cast.
+                Object rawMood = moodState.getValue();
+                if (rawMood != null && !(rawMood instanceof Mood)) {
+                    throw new IllegalStateException("moodState must hold a Mood or null, but holds " + describe(rawMood));
+                }
+                Mood mood = (Mood) rawMood;
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean moodChanged = composerImpl2.changed(moodState);
                 Object rememberedCancel = composerImpl2.rememberedValue();
@@ -89,7 +101,7 @@
                     rememberedCancel = LambdaHelpers.rememberStateLambda(moodState, 13, composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup(false);
-                Function1 cancel = (Function1) rememberedCancel;
+                Function1 cancel = requireRemembered(rememberedCancel, Function1.class, "cancel");
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean shownChanged2 = composerImpl2.changed(shownState);
                 Object rememberedAction = composerImpl2.rememberedValue();
@@ -99,9 +111,10 @@
                     rememberedAction = LambdaHelpers.actionLambda(shownState, 9, composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup(false);
+                Function0 action = requireRemembered(rememberedAction, Function0.class, "action");
                 // The panel's changed bits are (changed >> 6) & 14. For example, a changed value
                 // of 128 gives 2.
-                ComposableLambdaFactory.ReviewPanel(z, updateMoodState, mood, cancel, (Function0) rememberedAction, composerImpl2, (changed >> 6) & 14);
+                ComposableLambdaFactory.ReviewPanel(z, updateMoodState, mood, cancel, action, composerImpl2, (changed >> 6) & 14);
                 composerImpl2.endReplaceableGroup(false);
             } else if (ComposeHelpers.equalsNullable(value, Boolean.FALSE)) {
                 // Shown state is false: ask for a review once, if requested
@@ -119,7 +132,7 @@
                     }
                     composerImpl2.endReplaceableGroup(false);
                     // The popup's changed bits are (changed >> 9) & 14. For example, 1024 gives 2.
-                    ComposeHelpers.UpdateUserPopup(this.$onDismiss, (Function1) rememberedAnswer, composerImpl2, (changed >> 9) & 14);
+                    ComposeHelpers.UpdateUserPopup(this.$onDismiss, requireRemembered(rememberedAnswer, Function1.class, "answer"), composerImpl2, (changed >> 9) & 14);
                     AnalyzerPrefs analyzerPrefs = this.reviewRequester;
                     // The preference is written with apply after the popup is composed, and this
                     // happens on every composition that reaches this branch.
@@ -127,8 +140,8 @@
                 }
                 composerImpl2.endReplaceableGroup(false);
             } else {
-                // For null or any other value, an empty group is still opened and closed so that
-                // each branch keeps its own group key.
+                // For null, an empty group is still opened and closed so that each branch keeps
+                // its own group key. Non-Boolean values were already rejected above.
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer;
                 composerImpl2.startReplaceableGroup(-1151315981);
                 composerImpl2.endReplaceableGroup(false);
@@ -139,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered slots are expected to hold the callbacks built above. Any other object, null
+    // included, means the slot no longer matches this group, and the message names the callback.
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String name) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException("Remembered " + name + " callback is not a " + type.getSimpleName() + ": " + describe(remembered));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
